An attribute extended CPA object can list the names of all its attributes, but it cannot say which of them are passwords. Code that shows or exports a channel's settings has to check every name one at a time to know what to mask. Offer that subset directly for the attributes in the XML, empty when none is a password, with failures reported as for the full list. The existing name list must stay as it is.

Today getAttributeNames obtains the schema managed object once, sizes an array from its values map and writes every CPAObjectValue name into it. Nothing in that loop looks at whether a value is a password, so the caller receives a flat list. To know what to mask, a caller has to go back to the object for each name. That is repeated work, because each of those checks probably resolves the schema managed object again. It may also consult registered values before the XML, in which case a registered value of the same name could answer instead of the attribute that was listed; that still has to be checked.

I want the question answered where the names are collected, against the same schema managed object that supplies them. So I turn the present body into a private listAttributeNames that takes the trace signature and a passwordsOnly flag, and leave two thin public methods on top: getAttributeNames with false and a new getPasswordAttributeNames with true. A second copy of the loop would also work, but it would duplicate the tracing and the conversion of failures into an exception, and the two lists could drift apart. Passing the signature in keeps the trace entries of getAttributeNames under their present name.

Take attributes url, user and password, where only password is marked as one. The present lines return an array of three names in the map's iteration order, and getAttributeNames still does so: with the flag false the condition is true at once, isPassword is never asked, and i ends at 3, equal to the array length. The new method also starts with an array of three, fills one slot, and then copies that slot into an array of length 1 holding password. Without that copy the caller would receive two trailing nulls. If only url and user exist, i stays 0 and the result is an empty array, not null.

The copy is guarded by i being smaller than the array length, so the full list is returned in the very array it was filled into. I prefer this to collecting into a list, since the array code is already there and needs no new import. The comment claiming that each value fills exactly one slot no longer holds for the filtered case, so it has to be reworded. The isPassword call sits inside the existing try, so a failure there ends in the same catch as any other and the whole call fails. That is right for masking: a shortened list that silently omits a password would be worse than an error.

A test should pin down the mixed case, checking both the length and the absence of nulls, the case with no password attribute, and the case with no attributes at all. It should also check that getAttributeNames returns the same names in the same order as before. The restriction to the attributes XML applies to both lists, and the new Javadoc says so, because a password among the registered values does not appear in either.

@@ -509,9 +509,30 @@
    * @exception CPALookupException if the attributes could not be read.
    */
   public String[] getAttributeNames() throws CPAException {
+    return listAttributeNames("getAttributeNames()", false);
+  }
+
+
+  /**
+   * Gets the list which contains the names of all attributes from the attributes
+   * XML that are passwords. Cache registered values are not included.
+   *
+   * @return a String array containing the names of the password attributes,
+   * empty if there are none.
+   * @exception CPALookupException if the attributes could not be read.
+   */
+  public String[] getPasswordAttributeNames() throws CPAException {
+    return listAttributeNames("getPasswordAttributeNames()", true);
+  }
+
+
+  /**
+   * Collects the attribute names, either all of them or only the passwords.
+   */
+  private String[] listAttributeNames(final String SIGNATURE, boolean passwordsOnly)
+    throws CPAException {
     // Lists only names held by the schema managed object, that is the attributes XML, not the
     // cache registered values of the superclass.
-    final String SIGNATURE = "getAttributeNames()";
     TRACE.entering(SIGNATURE);
 
     String[] list = null;
@@ -519,7 +540,7 @@
     try {
       // one name per value held by the schema managed object
       SchemaManagedCPAObject schemaManagedObject = getSchemaManagedObject();
-      // The array is sized from the same map that is iterated, so each value fills exactly one
+      // The array is sized from the same map that is iterated, so each value fills at most one
       // slot. An empty map gives an empty array, not null.
       int attrCount = schemaManagedObject.values.size();
       list = new String[attrCount];
@@ -529,7 +550,16 @@
 
       while (iter.hasNext()) {
         CPAObjectValue objValue = (CPAObjectValue)iter.next();
-        list[i++] = objValue.getName();
+        if (!passwordsOnly || schemaManagedObject.isPassword(objValue.getName())) {
+          list[i++] = objValue.getName();
+        }
+      }
+
+      // Skipped attributes leave unused slots at the end, which are cut off here.
+      if (i < list.length) {
+        String[] filtered = new String[i];
+        System.arraycopy(list, 0, filtered, 0, i);
+        list = filtered;
       }
     } catch (Exception ex) {
       TRACE.catching(SIGNATURE, ex);
